The blinded comment row always keeps the message and its underlined label side by side. The label takes the width it wants first, so on a narrow screen, with a large font setting or with a long label, the message is squeezed into a thin column that breaks every few characters. The notice should stay readable in those conditions: when the message would be left with less than half of the row and would have to wrap there, show the label below it, still at the end. Rows with enough room must look as they do now, and the whole row must stay clickable.

The text overload of OcafeTableCommentBlindItem puts two Text composables into a Row slot. The first carries the message with padding(end = 24.dp) and weight(1f), and the second carries the underlined label with no weight. A Row measures its unweighted children first, so the label gets its full single-line width whenever that fits. The message receives whatever remains, minus the 24dp of padding, however little that is.

That is fine at a normal font size on a normal phone. It degrades when the label grows relative to the row, because every extra pixel of label comes straight out of the message. Both strings scale with the user's font setting while the width of the screen does not, so the people who need large text get the worst result. If the label alone fills the row, the message is left with no width at all.

A concrete case, with assumed text widths at a density of 1: the row has 244px inside its padding, the label needs 110px and the message needs 270px on one line. Today the message gets 244 - 110 - 24 = 110px, so it takes at least three lines beside a single-line label. If the message has the full 244px and the label sits underneath, two lines are probably enough, and the reading order stays message first, then label.

Some remedies stay inside the existing Row. Giving the label a weight as well would cap it, but it would also reserve a fixed share for short labels and change rows that look right today. Limiting the label to one line with an ellipsis would hide the words that tell the user what a tap does. Moving the label to its own line in every case would make each blinded comment taller for no benefit on ordinary screens. The arrangement therefore has to depend on the measured widths.

A wrapping row from the layout library would move the label down as soon as the two texts did not fit on one line. That is too eager, because a long message that wraps comfortably in most of the row would also lose its side label. I want two conditions together: the message would wrap beside the label, and the width left for it is less than half of the available width. A small private Layout expresses that rule directly, and it needs only one measurement of each child.

In BlindMessageLayout I take the label's maxIntrinsicWidth, add the 24dp gap and shrink the incoming constraints by that sum to get the space beside the label. I use the intrinsic width and not the width of the measured label for this decision. If a parent asks for the intrinsic height of the row, Compose runs the same measure block with substitute placeables, and those report the full offered width. A decision based on them would choose the stacked form too often and overstate the height.

For the example above, the space beside the label is 110px, which is below both the 270px the message needs and the 122px that make half of the row. The label therefore goes 8dp below the message, and the message is measured with all 244px. Now take a row with 324px inside the padding, a 55px label and a 135px message. The space beside the label is 324 - 55 - 24 = 245px, so the message fits and the two stay on one line, exactly as today. If that message needed 600px instead, it would wrap, but 245px is more than the 162px half, so it also keeps its present form.

Unbounded width needs care, since subtracting from an infinite maximum by hand would produce a meaningless constraint. Constraints.offset leaves an infinite maximum infinite, and it clamps a finite one at zero. With unbounded width the message never counts as wrapping, so the texts stay side by side and the layout is as wide as both texts plus the gap. With bounded width it reports the full maximum, which matches how the weighted message makes the Row fill its width now. placeRelative keeps the label at the end in right-to-left layouts too.

The click handling does not move. buttonClickable is still applied to the modifier handed to the general overload, so a tap on either text or on the space between them reaches onClick in both arrangements. The general overload keeps its signature and its RowScope slot, because callers may use it with their own content. The type_3 color is already held in type3, so both texts can read that value in place of a second resource lookup.

The comments have to follow. The note in the text overload credits weight(1f) with the placement, which stops being true, and the file header should mention that the label can drop below. The existing preview also deserves a second configuration, 280dp wide with a font scale of 2. The sample strings should probably take the stacked form there, while the plain preview keeps showing the ordinary row.

A Compose UI test should fix the row width and the density, then compare the bounds of the two text nodes. With ample width, their tops are equal and the label's right edge lies on the content edge. With a long label in a narrow row, the label's top is below the message's bottom and its right edge is unchanged. A third case should use a long message with a short label in a wide row and expect the two to stay side by side, because that pins down the half-width condition. A click in both arrangements should call onClick once.

@@ -2,7 +2,8 @@
  * Draws a clickable row with a message on the left and an underlined label on the right, both in
  * the type_3 color at 14sp. The overload that takes text, a label and a click handler fills in the
  * slot of the general overload. The general overload supplies the padding, the top-aligned Row
- * layout and the default text style.
+ * layout and the default text style. In the text overload the label drops below the message when
+ * staying beside it would squeeze the message into a narrow column.
  */
 package net.daum.android.cafe.v5.presentation.screen.composable.ocafe
 
@@ -18,10 +19,13 @@
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.layout.Layout
 import androidx.compose.ui.res.colorResource
 import androidx.compose.ui.text.style.TextDecoration
 import androidx.compose.ui.tooling.preview.Preview
+import androidx.compose.ui.unit.constrainHeight
 import androidx.compose.ui.unit.dp
+import androidx.compose.ui.unit.offset
 import androidx.compose.ui.unit.sp
 import net.daum.android.cafe.R
 import net.daum.android.cafe.extension.buttonClickable
@@ -32,6 +36,7 @@
  * nothing.
  */
 @Preview
+@Preview(name = "Narrow, large font", widthDp = 280, fontScale = 2f)
 @Composable
 private fun OcafeTableCommentBlindItemPreview() {
     CafeTheme {
@@ -51,26 +56,62 @@
 ) {
     // Wrapping onClick in remember(onClick) keeps the same lambda across recompositions until
     // onClick changes. Because the click modifier comes before the padding added below, the padded
-    // area is clickable too. Weight(1f) gives the first Text all leftover width and keeps the
-    // label at the end, with 24dp between them.
+    // area is clickable too. BlindMessageLayout fills the row and decides whether the label goes
+    // beside the message or below it.
     OcafeTableCommentBlindItem(
         modifier = modifier.buttonClickable(onClick = remember(onClick) { { onClick() } }),
         content = {
             val type3 = colorResource(R.color.type_3)
-            Text(
-                text = text,
-                modifier = Modifier
-                    .padding(end = 24.dp)
-                    .weight(1f),
-                color = type3
-            )
-            Text(
-                text = subText,
-                color = colorResource(R.color.type_3),
-                textDecoration = TextDecoration.Underline
-            )
+            BlindMessageLayout {
+                Text(
+                    text = text,
+                    color = type3
+                )
+                Text(
+                    text = subText,
+                    color = type3,
+                    textDecoration = TextDecoration.Underline
+                )
+            }
         }
     )
+}
+
+/**
+ * Places exactly two children, the message and then its label. The label goes at the end of the
+ * same line, 24dp from the message. If the message would wrap there and would get less than half
+ * of the width, it takes the full width instead and the label goes 8dp below it, still at the end.
+ */
+@Composable
+private fun BlindMessageLayout(
+    modifier: Modifier = Modifier,
+    content: @Composable () -> Unit
+) {
+    Layout(content = content, modifier = modifier) { (message, label), constraints ->
+        val gap = 24.dp.roundToPx()
+        val loose = constraints.copy(minWidth = 0, minHeight = 0)
+        // The intrinsic width, unlike a measured one, is also right while a parent queries the
+        // intrinsic height of this layout.
+        val labelWidth = label.maxIntrinsicWidth(loose.maxHeight)
+        val beside = loose.offset(horizontal = -(labelWidth + gap))
+        val stacked = beside.maxWidth < message.maxIntrinsicWidth(loose.maxHeight) &&
+            beside.maxWidth < loose.maxWidth / 2
+
+        val labelPlaceable = label.measure(loose)
+        val messagePlaceable = message.measure(if (stacked) loose else beside)
+        val labelTop = if (stacked) messagePlaceable.height + 8.dp.roundToPx() else 0
+        val width = if (constraints.hasBoundedWidth) {
+            constraints.maxWidth
+        } else {
+            messagePlaceable.width + gap + labelPlaceable.width
+        }
+        val height = maxOf(messagePlaceable.height, labelTop + labelPlaceable.height)
+
+        layout(width, constraints.constrainHeight(height)) {
+            messagePlaceable.placeRelative(0, 0)
+            labelPlaceable.placeRelative(width - labelPlaceable.width, labelTop)
+        }
+    }
 }
 
 /**
